The Delete action decides whether it is enabled by looking only at the first selected part. A selection that starts with an operator or a connection is enabled even if later parts cannot be deleted. The user then confirms "Delete selected object(s)?" and some of the selected parts silently stay. The same parts in a different order disable the action. Deletion also reads the live selection twice, once for connections and once for operators, while the model is already changing underneath it.

The action should be enabled only when every selected part can be deleted. It should work from the selection as it was when the user asked. If called with nothing it can delete, it should return without showing the confirmation.

The action has two halves that disagree about the selection. `calculateEnabled` returns false for an empty selection. Otherwise it takes `getSelectedObjects().get(0)` and checks only that this first object is an `OperatorEditPart` or an `EVConnectionEditPart`. A comment there already admits that whatever follows the first part does not matter. `run` asks for confirmation and then walks the whole selection twice. The first pass removes connections and the second removes operator elements. Anything else is skipped without comment.

Take a selection of an operator part A followed by some other edit part X that is neither type. Today `calculateEnabled` sees A and returns true. The user sees "Delete selected object(s)?", confirms, and only A's element is removed while X stays on the diagram. Reverse the order to X, A and the action is disabled. Enablement depends on selection order, and the confirmation promises more than the action does. Under the new lines, both orders give false, because every selected object has to pass the same test.

I considered the option the current comment hints at: keep the first-part check and let `run` keep skipping unknown parts. That is the behaviour that causes the misleading confirmation, so I drop it. Another option is to enable the action whenever at least one deletable part is present. It would still ask the user to confirm deleting parts it then ignores. Requiring all parts to be deletable is the only rule that makes "Delete selected object(s)?" true. I put the type test in a small private static helper, `isDeletable`, so the enablement loop reads clearly. The test still covers exactly the two part types that `run` handles.

The second weakness is in `run`. It calls `getSelectedObjects()` once for the connection pass and again for the element pass. Between those calls, connections have already been removed from their algorithms. The editor probably drops the matching edit parts, and the viewer's selection probably changes as a result. So the second pass may iterate a different list from the one the user confirmed. Each pass also casts every object to `EditPart` before testing its type. I would rather take what is to be deleted once, up front, as model objects. Then the removal loops do not depend on edit parts that may already be going away. `run` now builds a list of `IConnection`s and a list of `IElement`s in one walk over the selection before it shows the dialog. No cast to `EditPart` is needed, so that import and `Iterator` give way to `ArrayList` and `List`.

Collecting first also lets `run` notice when it has nothing to do. `run` is public and can be invoked without going through enablement. If neither list has entries, it now returns without opening the dialog. Before, it asked the user to confirm and then did nothing. This is the one change a caller of `run` can see outside enablement, and it only applies when no operator or connection part is selected. In the normal path the dialog is opened with the same shell, title "Confirm" and message "Delete selected object(s)?". The registered ID and the "Delete" text are unchanged. Code that looks the action up by `DeleteAction.ID`, or triggers it with a deletable part selected and answers the dialog, sees the same flow as before.

The order of removal stays as it is. All selected connections go first, each through `connection.getSource().getAlgorithm()`. Then each element goes through `element.getAlgorithm()`. Removing a selected connection before its source element is still the safe order. If the algorithm drops attached connections when an element goes, that has already happened to none of the selected ones. Connections are resolved from their source at removal time, as before, so a connection whose source is also being deleted still finds its algorithm.

There are a few edge cases. An empty selection stays disabled. A selection of only connection parts, or only operator parts, is enabled as before. A mixed selection of operators and connections is enabled and deletes all of them, as it does today. A selection with any other part anywhere is now disabled, where before it depended on position. If the user cancels the dialog, nothing is removed. The lists are built before the dialog but only used after confirmation.

The header comment at the top describes enablement as first-part-only and says the two passes walk the selection. Both statements become false, so I rewrite it to describe the whole-selection check, the up-front collection, and the early return. The inline comment in `calculateEnabled` about the first part goes away with the code it explained. The comment on element removal still holds and stays.

A test should pin down that enablement no longer depends on order. A selection with an operator part first and a non-deletable part second, and the same parts reversed, should both leave the action disabled. A selection of one operator part and one connection part should be enabled. After confirmation, both model objects should be gone from their algorithms. A direct call to `run` with no deletable part should not open the confirmation at all. The existing editor check that deletes its first selected part through `DeleteAction.ID` should keep passing unchanged.

@@ -1,16 +1,16 @@
 /*
  * Deletes the selected diagram parts from their algorithm model after the user confirms.
- * calculateEnabled looks only at the first selected part and accepts an operator part or a
- * connection part. run walks the whole selection twice: the first pass removes connections through
- * the algorithm of each connection's source element, and the second removes operator elements
- * through their own algorithm. Parts of any other type in the selection are skipped by both
- * passes.
+ * calculateEnabled accepts a selection only when every selected part is an operator part or a
+ * connection part. run takes the connections and operator elements from the selection once, before
+ * asking, and returns without asking if there are none. After confirmation it first removes the
+ * connections through the algorithm of each connection's source element, and then removes the
+ * operator elements through their own algorithm. Parts of any other type are ignored by run.
  */
 package org.ixvevex.ui.action;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
@@ -37,42 +37,59 @@
     /** {@inheritDoc} */
     @Override
     protected boolean calculateEnabled() {
-        if (getSelectedObjects().isEmpty()) {
+        List selected = getSelectedObjects();
+        if (selected.isEmpty()) {
             return false;
         }
 
-        // currently-selected parts must be of right type
-        Object part = getSelectedObjects().get(0);
-        // Enablement depends only on the first part, so a selection that starts with an operator
-        // or connection part is enabled whatever follows it.
-        if (!((part instanceof OperatorEditPart) || (part instanceof EVConnectionEditPart))) {
-            return false;
+        // every currently-selected part must be of right type, otherwise the confirmation
+        // would promise a deletion that is only partly carried out
+        for (Object part : selected) {
+            if (!isDeletable(part)) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Tells whether the given selected object is a part this action can delete.
+     * 
+     * @param part
+     *            a selected object.
+     * @return true for operator parts and connection parts.
+     */
+    private static boolean isDeletable(Object part) {
+        return (part instanceof OperatorEditPart) || (part instanceof EVConnectionEditPart);
+    }
+
     public void run() {
+        // take what is to be deleted from the selection before the model changes, since removing
+        // connections or elements may drop their edit parts and change the selection
+        List<IConnection> connections = new ArrayList<IConnection>();
+        List<IElement> elements = new ArrayList<IElement>();
+        for (Object part : getSelectedObjects()) {
+            if (part instanceof EVConnectionEditPart) {
+                connections.add(((EVConnectionEditPart) part).getConnection());
+            } else if (part instanceof OperatorEditPart) {
+                elements.add(((OperatorEditPart) part).getElement());
+            }
+        }
+        if (connections.isEmpty() && elements.isEmpty()) {
+            return;
+        }
+
         boolean confirm = MessageDialog.openConfirm(getWorkbenchPart().getSite().getShell(), "Confirm",
                 "Delete selected object(s)?");
         if (confirm) {
             // handle deleted connections
-            Iterator it = getSelectedObjects().iterator();
-            while (it.hasNext()) {
-                EditPart part = (EditPart) it.next();
-                if (part instanceof EVConnectionEditPart) {
-                    IConnection connection = ((EVConnectionEditPart) part).getConnection();
-                    connection.getSource().getAlgorithm().removeConnection(connection);
-                }
+            for (IConnection connection : connections) {
+                connection.getSource().getAlgorithm().removeConnection(connection);
             }
             // handle deleted elements
-            it = getSelectedObjects().iterator();
-            while (it.hasNext()) {
-                EditPart part = (EditPart) it.next();
-                if (part instanceof OperatorEditPart) {
-                    IElement element = ((OperatorEditPart) part).getElement();
-                    // Each element is removed from the algorithm it reports as its own.
-                    element.getAlgorithm().removeElement(element);
-                }
+            for (IElement element : elements) {
+                // Each element is removed from the algorithm it reports as its own.
+                element.getAlgorithm().removeElement(element);
             }
         }
     }
